The administrator email about a missing library is held back for an hour after any such email, whatever the failure was. Escaping and validation both report through the same method, so whichever fails first silences the other. Because escaping failures recur constantly, a validation failure may never reach the administrator at all.

Each type of failure should have its own quiet period, so a first failure of one type is always mailed. The length of that period should also be adjustable from code, with one hour remaining the default. Security events must keep firing on every call.

The email to the administrator is gated by one static boolean, SHOULD_EMAIL. Once an email has been attempted the flag goes to false, and a timer sets it back to true 3600000 ms later. The check at the top of emailAdministrator looks only at that flag. The type argument, which says what kind of failure is being reported, plays no part in deciding whether a mail goes out.

That would be fine if only one kind of failure came through here, but there are two. The fallback for a missing escape handler passes the name from utility.escape.name, and ValidationUtility calls the same method with the name from utility.validation.name. They are separate messages with separate descriptions, yet they share one allowance of one mail per hour.

A concrete sequence shows the effect. Say an escaping failure is mailed at 10:00 and a validation failure arrives at 10:05. At present SHOULD_EMAIL is false at 10:05, so the method returns after firing the security event and the validation mail is dropped, not postponed. At about 11:00 the flag flips back and the next caller of either kind takes the single slot. Escaping probably runs far more often than validation, so it is likely to win that slot again, and this can repeat for as long as both are failing.

With the quiet period kept per type, the same sequence gives two mails. At 10:00 there is no recorded time for the escaping name, so its mail goes out and a time is stored under that name. At 10:05 there is no recorded time for the validation name, so that one goes out too. A second escaping failure at 10:30 is still held back, because thirty minutes is less than the 3600000 ms interval.

The simplest extension of the present design would be a set of silenced types, with a timer for each that takes its type out again. I don't want that. Every new Timer() starts its own non-daemon thread just to wait an hour and write one value, and doing it per type multiplies those threads. The timer task also writes its flag from its own thread without taking any lock, so a set or map changed that way would need extra locking.

Storing the moment of the last attempt per type is smaller and needs no background thread. Whether an email is due becomes a question answered when the next failure arrives, by comparing elapsed time with the interval. Nothing has to happen at the moment the period ends, since no mail is sent then anyway; today's timer sends nothing either, it only lets a later call through.

For the clock I use System.nanoTime rather than the wall clock, so an adjustment of the system time can neither stretch nor cut short the quiet period. The values it returns only have meaning as differences, so the code subtracts the stored value from the current one and compares the result. The interval is converted with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing, so an absurdly large interval just means a very long silence.

Once the decision is made at check time, making the interval adjustable is almost free. I add setEmailInterval and getEmailInterval beside setUseExtensions, with the same protected access, because this is the same sort of internal setting and there is no reason to widen the public API. Because the interval is read on each check, a new value also applies to quiet periods that have already begun. If the interval is set to 600000 ms, a type last mailed fifteen minutes ago is due on its next failure; under the fixed timer it would have to wait out the rest of the hour.

Zero and negative intervals need a decision. Zero could be read as no limit, but the fallback path reports on every escape made without a handler, so that would mean a mail for each escaped string. I reject anything below one millisecond with an IllegalArgumentException. A caller who wants something close to no limit can still pass 1, and a test can do the same to get past the quiet period quickly.

I keep the start of the quiet period exactly where the flag is cleared now, after the send attempt and regardless of whether that attempt succeeded. The send failures are caught and logged just before that point, so a broken mail server still leads to one attempt per period and type, not a retry on every call. Moving the recording ahead of the send would change what happens when something fails earlier in the method, and nobody needs that here.

The type string is the key, and I considered adding the description or the expected module to it. The type is already documented as the type of error, and the two callers pass different names, so it is enough. It is a localized name, which means that a change of the default locale could give a new key and therefore one additional mail. That is harmless. A null type works as well, because HashMap accepts a null key, so such calls share one quiet period among themselves.

The map holds one entry per distinct type and is never emptied. With a handful of fixed names that is a few entries for the life of the application, so pruning would be code without a purpose. It does mean the type must stay a fixed name and must not carry request data, and I say so in the parameter's documentation. Access to the map and the interval happens under the class lock: the setter and getter are synchronized, and the two helpers are only called from emailAdministrator, which holds that lock.

For existing callers the signature of emailAdministrator stays the same, and the security event still fires before the check on every call. The visible difference is that an administrator can now receive one mail per type in an hour instead of one in total. With only escaping failing, the rhythm remains one mail per hour at most. The class documentation should mention the quiet period too, since it already explains what happens when extensions are not available.

A test should pin down that two different types reported back to back both produce a mail, while the same type reported twice in a row produces only one and still fires two security events. It should also set a short interval, wait past it and see the same type mailed again, and check that 0 and -1 are refused with the previous interval left in place. The state is static, so the test should read the interval first and restore it afterwards, and use its own type names so that it doesn't depend on what ran before.

@@ -22,9 +22,10 @@
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This is the primary Utility class for escaping data.  It takes advantage of the ESAPI library
@@ -39,6 +40,11 @@
  * extensions by executing {@link #setUseExtensions(boolean)} with false (though a false value will override
  * any configured extension).
  * <p>
+ * Whenever no EscapeHandler can be retrieved, a basic handler is used instead and the administrator is notified by
+ * email.  After such an email, further emails about the same type of error are held back for a quiet period, which
+ * is one hour unless it is changed with {@link #setEmailInterval(long)}.  Different types of error do not hold back
+ * each other's emails.
+ * <p>
  *
  * In addition to each escaping method, there is an overloaded method that always takes an 'allUsers' parameter.
  * If this value is true, then all users are affected by the escaping.  If this value is false, then an escaped
@@ -55,8 +61,15 @@
   // whether the extension service should be used to retrieve an escape handler
   private static boolean USE_EXTENSIONS = true;
 
-  // whether the system should email the administrator if the ESAPI library is not found
-  private static boolean SHOULD_EMAIL = true;
+  // default quiet period between two administrator emails about the same type of error: one hour
+  private static final long DEFAULT_EMAIL_INTERVAL = 3600000L;
+
+  // current quiet period in milliseconds, guarded by the class lock
+  private static long EMAIL_INTERVAL = DEFAULT_EMAIL_INTERVAL;
+
+  // when the administrator was last emailed, as a System.nanoTime() value keyed by the type of error.
+  // Guarded by the class lock. Only a few fixed types exist, so entries are never removed.
+  private static final Map<String, Long> LAST_EMAIL_TIMES = new HashMap<String, Long>();
 
   // private to prevent instantiation
   private EscapeUtility()
@@ -78,9 +91,40 @@
   }
 
   /**
-   * Email the administrator so they know something has gone wrong.
-   *
-   * @param type the type of error
+   * Controls how long the system waits after emailing the administrator before it sends another email about the
+   * same type of error.  The default is one hour.
+   *
+   * @param interval quiet period in milliseconds; must be greater than zero
+   * @throws IllegalArgumentException if the interval is zero or negative
+   */
+  protected static synchronized void setEmailInterval(long interval)
+  {
+    // Zero is refused as well, because a missing handler is reported on every escape call and each
+    // of those calls would then send an email.
+    if(interval <= 0)
+    {
+      throw new IllegalArgumentException("The email interval must be greater than zero: " + interval);
+    }
+    // Read on every check, so a change also applies to quiet periods that have already started.
+    EMAIL_INTERVAL = interval;
+  }
+
+  /**
+   * Retrieves how long the system waits before it emails the administrator again about the same type of error.
+   *
+   * @return quiet period in milliseconds
+   */
+  protected static synchronized long getEmailInterval()
+  {
+    return EMAIL_INTERVAL;
+  }
+
+  /**
+   * Email the administrator so they know something has gone wrong.  A security event is fired on every call, but
+   * at most one email is sent per type of error within the interval set by {@link #setEmailInterval(long)}.
+   *
+   * @param type the type of error; each type has its own quiet period, so this should be a fixed name and not
+   *          contain details of the single failure
    * @param expectedB2 the b2 expected for the error
    * @param description descr for the error
    */
@@ -89,8 +133,8 @@
     //Fire security event
     SecurityEventManager.Factory.getInstance().fireEvent(SecurityEventCode.ESAPIB2Missing, "exception");
 
-    // check whether the email should be sent
-    if(!SHOULD_EMAIL)
+    // check whether this type of error is still in its quiet period
+    if(!isEmailDue(type))
     {
       // The security event above has already fired by this point, so events are raised on every
       // call and only the email is limited.
@@ -191,29 +235,9 @@
       LogServiceFactory.getInstance().logError(errorMsg, e);
     }
 
-    // now update the value to only send the email every so often
-    try
-    {
-      // The flag is cleared after the send attempt whether or not it succeeded, so a failed send
-      // still starts the quiet period.
-      SHOULD_EMAIL = false;
-      // use a timer for this purpose
-      Timer t = new Timer();
-      // The delay is 3600000 ms, which is 60 * 60 * 1000, or one hour. So while the handler stays
-      // missing, at most one email goes out per hour.
-      t.schedule(new TimerTask()
-      {
-        public void run()
-        {
-          // reset the value after 60 minutes
-          SHOULD_EMAIL = true;
-        }
-      }, 3600000);
-    }
-    catch(Exception e)
-    {
-      LogServiceFactory.getInstance().logError(errorMsg, e);
-    }
+    // This is reached after the send attempt whether or not it succeeded, so a failed send still
+    // starts the quiet period. Other types of error are not affected.
+    startQuietPeriod(type);
   }
 
   /**
@@ -250,10 +274,44 @@
       // there. The caller still gets the base handler whatever the notification does.
       handler = BASE_HANDLER;
       BbResourceBundle bundle = getBundle();
+      // The name is also what the quiet period is tracked by, so escaping failures hold back only
+      // further emails about escaping.
       emailAdministrator(bundle.getString("utility.escape.name"), "ESAPI Security Module",
           bundle.getString("utility.escape.description"));
     }
     return handler;
+  }
+
+  /**
+   * Private method to check whether the administrator may be emailed about the given type of error.  Only called
+   * from emailAdministrator, which holds the class lock.
+   *
+   * @param type the type of error
+   * @return true if no email about this type was attempted yet, or if the last attempt is at least the email
+   *         interval ago
+   */
+  private static boolean isEmailDue(String type)
+  {
+    Long lastEmail = LAST_EMAIL_TIMES.get(type);
+    if(null == lastEmail)
+    {
+      return true;
+    }
+    // nanoTime values are only meaningful as differences, and do not follow changes to the system
+    // clock.
+    long elapsed = System.nanoTime() - lastEmail.longValue();
+    return elapsed >= TimeUnit.MILLISECONDS.toNanos(EMAIL_INTERVAL);
+  }
+
+  /**
+   * Private method to start the quiet period for the given type of error.  Only called from emailAdministrator,
+   * which holds the class lock.
+   *
+   * @param type the type of error
+   */
+  private static void startQuietPeriod(String type)
+  {
+    LAST_EMAIL_TIMES.put(type, Long.valueOf(System.nanoTime()));
   }
 
   /**
